The scroll branch of the pager's function object packs every step of a scroll into one long block: recording the applied delta, updating the direction flags, offering the shift to the current and approach measure results, and the fallback that nudges the stored offset fraction. Whether a shift was accepted is tracked through a nullable local that starts at the top of the method and is set in three branches, one of which just copies a null. The branch is hard to follow and hard to check. Each step should stand on its own, with the visible behaviour kept exactly as it is.

Today `invoke` handles both selectors inside one switch. Selector 0 takes a Float delta and carries the fractional part in `state.i`. It limits the target position with `RangesKt.d`, writes the applied whole delta to `state.j`, and flips `state.F` and `state.G` when that delta is nonzero. It then offers the negated integer delta to the current measure result and, if present, to the approach result in `state.b`. If the shift is taken, the result goes to `state.h(applied, state.a, true)`. If not, the offset fraction in `state.d` is adjusted and a remeasure is requested. Every step lives inline, one after another, at two levels of nesting.

The awkward part is the `applied` local. It is declared at the top of `invoke` with a null value, before the switch, even though only selector 0 uses it. It is then assigned in three places: once when both results accept, once when there is no approach result, and once in an `else` branch that runs only when `shifted` is already null and so assigns null to a variable that is already null. Working out when `state.b` changes and when the fallback runs means tracing that variable through four nested branches. The comment that explains the cases has to do the work the code structure should do.

Two other inline locals are leftovers of the same style. `float zero = 0.0F` is declared among the direction-flag lines but used only much later, inside the fallback. `long absDelta` exists only to feed the `if` right below it. Neither helps the reader.

My plan is to keep selector 0's outer flow in `invoke` and move three self-contained steps into private methods. I do not move the whole branch into a method. The flow that stays is the remainder carry, the small-delta guard, the clamping, the choice between the accepted shift and the fallback, and the consumed value. Those lines are short and read fine where they are, and keeping them means the comments about the 0.0001 guard and the consumed value stay next to the code they describe.

The first method, `recordApplied(long appliedDelta)`, writes `state.j` as the float of the applied delta. It then sets the two direction flags only when `Math.abs(appliedDelta) != 0L`, just as the `absDelta` check does now. The comment about a fully blocked scroll leaving the previous direction in place moves with it. The order stays the same: `state.j` first, then `state.F`, then `state.G`.

The second method, `offerShift(int offset)`, reads the current result from `state.m` and calls `h(offset)` on it. It returns null straight away if that gives null. If `state.b` is non-null, it calls `h(offset)` on it too and returns null when that gives null, which leaves `state.b` untouched. Otherwise it stores the shifted approach result in `state.b` and returns the shifted current result. This is the same truth table as today's nested branches. With early returns, "every result present must accept, and `state.b` changes only then" is what the code plainly says.

The third method, `adjustOffsetFraction(int intDelta)`, holds the fallback unchanged. It divides by `positionState.q()` only when that is nonzero, using 0.0F in place of the old `zero` local. It adds the result to the float in `scrollPosition.c` through `n`, and calls `f()` on the Remeasurement from `state.y` only when one is present. The two fallback comments merge into one comment above the method.

I also considered going further: moving the remainder carry into its own method, or pulling the prefetch branch out of the switch. The carry is three lines that depend only on `state.i` and the incoming delta, so a method would add more than it explains. The prefetch branch is already short and self-contained, with its try/finally around `scope.a(state.e)`. Leaving both in place keeps the change focused on the tangled part.

Order of side effects matters here, because several of these calls touch snapshot state. Today `state.j` and the flags are written before `state.m` is read, then `state.b` may change, then either `state.h` runs or the fraction is adjusted. In the new flow `recordApplied` runs before `offerShift`, and the accept-or-fallback `if` runs after both, so the sequence is the same. `offset` was `-intDelta` before and is passed as `-intDelta` now, so even the overflow behaviour for the most negative int stays the same.

Here is an example of the path where the target is limited. Take an input of 5.0 at position 100 with the target limited to 102, the case the existing comment describes, and assume both results accept. Before and after, `appliedDelta` is 2 and `state.j` becomes 2.0. `state.F` becomes true and `state.G` false, both results receive -2, `state.b` is replaced, `state.h` is called, and 2.0 is returned as consumed. If the approach result instead gives null for -2, both versions leave `state.b` as it was and take the fallback. An integer delta of 50 with `q()` equal to 500 then adds 0.1 to the stored fraction in both versions.

Here is an example where the scroll is fully blocked. With an applied delta of 0, both versions write 0.0 to `state.j`, leave the direction flags alone, and offer 0 to the results. Deltas below 0.0001 in magnitude never reach any of the new methods, because the guard stays in `invoke` exactly as it is.

The consumed expression at the end of the branch stays as it is, with `original` and `wasClamped`. Its comment is still true, since clamping and the applied delta are computed in the same lines as before. The class header comment also still describes the behaviour correctly, so it needs no change. No public name changes: `kind`, `state`, the constructor and `invoke` keep their signatures, and the helpers are private.

A test should pin down the truth table of the shift offer: no approach result; an approach result that accepts; an approach result that refuses, where `state.b` must stay the same object and the fallback must run; and a current result that refuses, where the approach result must not be asked at all. It should also cover the fallback with `q()` equal to zero, where the fraction must not change, and with no Remeasurement present. Finally, it should check that a zero applied delta keeps the earlier direction flags while still writing 0.0 to `state.j`.

@@ -40,7 +40,6 @@
    public final Object invoke(Object obj) {
       int kind = this.kind;
       Function1 readObserver = null;
-      PagerMeasureResult applied = null;
       PagerState state = this.state;
       switch(kind) {
       case 0:
@@ -61,64 +60,18 @@
             long clampedPosition = RangesKt.d(targetPosition, state.h, state.g);
             int wasClamped = targetPosition != clampedPosition ? 1 : 0;
             long appliedDelta = clampedPosition - currentPosition;
-            float appliedFloat = appliedDelta;
-            // state.j records the whole delta actually applied, as a float, even when that delta
-            // is zero.
-            state.j = appliedFloat;
-            long absDelta = Math.abs(appliedDelta);
-            float zero = 0.0F;
-            // The direction flags change only for a nonzero applied delta, so a scroll that is
-            // fully blocked leaves the previous direction in place.
-            if (absDelta != 0L) {
-               MutableState forwardState = state.F;
-               Boolean forward = appliedFloat > 0.0F;
-               ((SnapshotMutableStateImpl)forwardState).setValue(forward);
-               MutableState backwardState = state.G;
-               Boolean backward = appliedFloat < 0.0F;
-               ((SnapshotMutableStateImpl)backwardState).setValue(backward);
-            }
+            this.recordApplied(appliedDelta);
 
-            PagerMeasureResult current = (PagerMeasureResult)((SnapshotMutableStateImpl)state.m).getValue();
             int intDelta = (int)appliedDelta;
-            int offset = -intDelta;
-            PagerMeasureResult shifted = current.h(offset);
-            // applied stays null when the current result yields null, or when an approach result
-            // exists and yields null. In that case state.b is left unchanged and the fallback
-            // below runs.
-            if (shifted != null) {
-               PagerMeasureResult approach = state.b;
-               if (approach != null) {
-                  PagerMeasureResult shiftedApproach = approach.h(offset);
-                  if (shiftedApproach != null) {
-                     state.b = shiftedApproach;
-                     applied = shifted;
-                  }
-               } else {
-                  applied = shifted;
-               }
-            } else {
-               applied = shifted;
-            }
+            // applied is null when the shift is refused; state.b is then left unchanged and the
+            // fallback below runs.
+            PagerMeasureResult applied = this.offerShift(-intDelta);
 
             if (applied != null) {
                state.h(applied, state.a, true);
                ObservableScopeInvalidator.b(state.B);
             } else {
-               PagerScrollPosition scrollPosition = state.d;
-               PagerState positionState = scrollPosition.a;
-               MutableFloatState offsetFraction = scrollPosition.c;
-               // In the fallback, the integer delta is divided by positionState.q(), and a zero
-               // q() gives 0 instead of a division by zero. For example, a delta of 50 with q()
-               // equal to 500 adds 0.1 to the stored fraction.
-               float fraction = positionState.q() != 0 ? (float)intDelta / positionState.q() : zero;
-               float newFraction = ((SnapshotMutableFloatStateImpl)offsetFraction).getFloatValue() + fraction;
-               ((SnapshotMutableFloatStateImpl)offsetFraction).n(newFraction);
-               Remeasurement remeasurement = (Remeasurement)((SnapshotMutableStateImpl)state.y).getValue();
-               // The Remeasurement held in state.y is called only when one is present. Without
-               // one, only the fraction changes.
-               if (remeasurement != null) {
-                  remeasurement.f();
-               }
+               this.adjustOffsetFraction(intDelta);
             }
 
             // If RangesKt.d changed the target, only the applied whole delta counts as consumed;
@@ -148,4 +101,63 @@
          return Unit.INSTANCE;
       }
    }
+
+   // state.j records the whole delta actually applied, as a float, even when that delta is zero.
+   // The direction flags change only for a nonzero applied delta, so a scroll that is fully
+   // blocked leaves the previous direction in place.
+   private void recordApplied(long appliedDelta) {
+      PagerState state = this.state;
+      float appliedFloat = appliedDelta;
+      state.j = appliedFloat;
+      if (Math.abs(appliedDelta) != 0L) {
+         MutableState forwardState = state.F;
+         Boolean forward = appliedFloat > 0.0F;
+         ((SnapshotMutableStateImpl)forwardState).setValue(forward);
+         MutableState backwardState = state.G;
+         Boolean backward = appliedFloat < 0.0F;
+         ((SnapshotMutableStateImpl)backwardState).setValue(backward);
+      }
+   }
+
+   // Offers the offset to the current measure result and, when one exists, to the approach
+   // result. Returns the shifted current result only when every result present accepts, and
+   // replaces state.b only in that case. A null return leaves state.b unchanged.
+   private PagerMeasureResult offerShift(int offset) {
+      PagerState state = this.state;
+      PagerMeasureResult current = (PagerMeasureResult)((SnapshotMutableStateImpl)state.m).getValue();
+      PagerMeasureResult shifted = current.h(offset);
+      if (shifted == null) {
+         return null;
+      }
+
+      PagerMeasureResult approach = state.b;
+      if (approach != null) {
+         PagerMeasureResult shiftedApproach = approach.h(offset);
+         if (shiftedApproach == null) {
+            return null;
+         }
+
+         state.b = shiftedApproach;
+      }
+
+      return shifted;
+   }
+
+   // Fallback when the shift is refused: the integer delta is divided by positionState.q(), and a
+   // zero q() gives 0 instead of a division by zero. For example, a delta of 50 with q() equal to
+   // 500 adds 0.1 to the stored fraction. The Remeasurement held in state.y is called only when
+   // one is present. Without one, only the fraction changes.
+   private void adjustOffsetFraction(int intDelta) {
+      PagerState state = this.state;
+      PagerScrollPosition scrollPosition = state.d;
+      PagerState positionState = scrollPosition.a;
+      MutableFloatState offsetFraction = scrollPosition.c;
+      float fraction = positionState.q() != 0 ? (float)intDelta / positionState.q() : 0.0F;
+      float newFraction = ((SnapshotMutableFloatStateImpl)offsetFraction).getFloatValue() + fraction;
+      ((SnapshotMutableFloatStateImpl)offsetFraction).n(newFraction);
+      Remeasurement remeasurement = (Remeasurement)((SnapshotMutableStateImpl)state.y).getValue();
+      if (remeasurement != null) {
+         remeasurement.f();
+      }
+   }
 }
